When CustomLoadingBar ends up in a confusing state, logcat says nothing about why. A failed load with no items while the network is up gives the same empty state as a load that found nothing. A retry tap with no listener set silently does nothing, and an unknown loading state code leaves a visible overlay with no panel in it. Please make these three situations traceable in the log, with enough detail to tell which screen and which inputs were involved. What users see must stay as it is, and server message text must not be logged.

The bar turns a few inputs into what the user sees, and several of those mappings lose information. The clearest is the failure branch of onLoadCompleteWithMessage. With no items it calls setLoadingState with 2 when the network is available and 3 when it is not, and the comment above says this is the same path success takes. So a failed request on a working connection looks like an empty result, and if no message came with it there is not even a toast to hint at the failure.

The second gap is the retry button. Both handlers check the network and, when online, call retryListener only if it is not null. An online tap on a bar nobody wired up therefore has no effect at all. To a user that looks like a dead button, and to a developer it is hard to tell from a request that was sent and failed again. Some screens set this listener with setRetryButtonListener, but nothing in the handlers tells me when one forgot.

The third is setLoadingState. Its own comment says that codes outside 0 to 4 and 8 make the overlay visible with all three panels gone. That is almost certainly a caller's mistake, because the result is a blank layer over the content. The method takes a plain int, so the compiler cannot catch it, and today the bad value disappears without a trace.

I could change the behaviour instead, for instance by sending a failed online load to the error panel or by rejecting unknown codes. Both would alter what existing screens show, and some of them may well rely on the present mapping. The need here is to find out what happened, so I leave every visible outcome alone and write to logcat through the platform Log class, under one tag so the lines can be filtered together.

For the failure branch, take 0 items, no message and the network up. Today the branch calls setLoadingState(2) and records nothing. With the new lines it still calls setLoadingState(2), but first writes a warning with items=0, message=none, network=on and outcome=state 2. With 20 items, no message and the network down, the user still gets the tip_connect_fail toast and the overlay still hides, and the warning reads items=20, message=none, network=off, outcome=overlay hidden.

To report the network in every failure I read it once at the top of the branch and reuse that value for the toast text and the state. At present the read sits inside the separate paths, and a failure with both items and a message never makes it. That case now performs one extra availability check, which only feeds the log. In return, the logged value is the very one the decision used, so the line cannot contradict the screen. I also pass the outcome from the branch that acts on it, so the logging helper does not repeat the branching and drift from it later.

The message is logged only as given or none. It probably comes from the server in most cases and may carry something personal, and the user has already seen it in the toast. Whether one arrived is what matters for diagnosis, since that decides whether the default toast appears.

For setLoadingState the check belongs in the else branch, where 0 and 8 are already excluded. Any value below 1 or above 4 that reaches it is unknown. setLoadingState(5) still makes the view visible, and it now also warns that state 5 is unknown. setLoadingState(8), which callers use to hide the bar, never gets there, and 1 to 4 pass the check quietly, so normal use adds no noise. For retry taps I use two levels: a warning when the network is on and the listener is null, because that tap is lost, and a debug line otherwise. The line also names the default or the fallback handler, which tells me whether showErrorWithListener had replaced the button's handler.

Many screens share this one widget, so a line without its origin would be of little use. Each one carries the class name of the bar's context. It is not perfect: fragments in the same activity probably share that name, and a themed wrapper would show up as itself. It still narrows the search a good deal, and it needs no new parameter from any caller.

A test with a captured log should pin down a failed load with 0 items online and offline, expecting states 2 and 3 and a matching warning each time, and one with 20 items that hides the bar. It should also check that a given message's text never appears in the output, that state 5 warns while 0, 1, 4 and 8 do not, and that an online retry tap warns only when no listener is set.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -39,6 +40,8 @@
 
 
 public class CustomLoadingBar extends RelativeLayout {
+
+    private static final String TAG = "CustomLoadingBar";
 
     protected RelativeLayout loadingLayout;
     protected ImageView loadingBar;
@@ -136,6 +139,7 @@
      */
     private void onRetryButtonClick(View v) {
         boolean isNetOn = NetworkUtils2.isNetworkAvailable(getContext());
+        logRetryTap("default", isNetOn);
         if (isNetOn) {
             if (retryListener != null) {
                 retryListener.onRetry();
@@ -158,6 +162,7 @@
      */
     private void onFallbackRetryClick(View v) {
         boolean isNetOn = NetworkUtils2.isNetworkAvailable(getContext());
+        logRetryTap("fallback", isNetOn);
         if (isNetOn) {
             if (retryListener != null) {
                 retryListener.onRetry();
@@ -505,6 +510,10 @@
         if (loadingState == 0 || loadingState == 8) {
             setVisibility(View.GONE);
         } else {
+            if (loadingState < 1 || loadingState > 4) {
+                Log.w(TAG, "Unknown loading state " + loadingState
+                        + ", overlay is visible without a panel, host=" + hostName());
+            }
             setVisibility(View.VISIBLE);
             if (this.loadingLayout != null) this.loadingLayout.setVisibility(loadingState == 1 ? View.VISIBLE : View.GONE);
             if (this.errorLayout != null) this.errorLayout.setVisibility(loadingState == 3 || loadingState == 4 ? View.VISIBLE : View.GONE);
@@ -634,22 +643,56 @@
             // failed or that the connection failed, depending on the network check; with none it
             // takes the same empty-or-error path as success.
             boolean hasMessage = !TextUtils.isEmpty(message);
+            boolean isNetOn = NetworkUtils2.isNetworkAvailable(getContext());
             if (hasMessage) {
                 ToastUtils.showToast(message);
             }
             if (responseDataSize > 0) {
                 if (!hasMessage) {
-                    Context ctx = getContext();
-                    String errorText
-                            = NetworkUtils2.isNetworkAvailable(ctx)? ctx.getResources().getString(R.string.tip_get_data_fail)
-                            : ctx.getResources().getString(R.string.tip_connect_fail);
+                    String errorText = getContext().getResources().getString(
+                            isNetOn ? R.string.tip_get_data_fail : R.string.tip_connect_fail);
                     ToastUtils.showToast(errorText);
                 }
+                logFailedLoad(responseDataSize, hasMessage, isNetOn, "overlay hidden");
                 hide();
             } else {
-                setLoadingState(NetworkUtils2.isNetworkAvailable(getContext()) ? 2 : 3);
-            }
-        }
+                int state = isNetOn ? 2 : 3;
+                logFailedLoad(responseDataSize, hasMessage, isNetOn, "state " + state);
+                setLoadingState(state);
+            }
+        }
+    }
+
+    /**
+     * An online tap without a retryListener does nothing on screen, so it is logged as a warning;
+     * every other tap is a debug line.
+     */
+    private void logRetryTap(String handler, boolean isNetOn) {
+        String details = "handler=" + handler + ", network=" + (isNetOn ? "on" : "off")
+                + ", host=" + hostName();
+        if (isNetOn && retryListener == null) {
+            Log.w(TAG, "Retry tap ignored, no retry listener set: " + details);
+        } else {
+            Log.d(TAG, "Retry tapped: " + details);
+        }
+    }
+
+    /**
+     * Says only whether a message was given, never its text, which may come from the server.
+     */
+    private void logFailedLoad(int responseDataSize, boolean hasMessage, boolean isNetOn, String outcome) {
+        Log.w(TAG, "Load failed: items=" + responseDataSize
+                + ", message=" + (hasMessage ? "given" : "none")
+                + ", network=" + (isNetOn ? "on" : "off")
+                + ", outcome=" + outcome
+                + ", host=" + hostName());
+    }
+
+    /**
+     * Class name of the context this bar lives in, to trace a log line back to a screen.
+     */
+    private String hostName() {
+        return getContext().getClass().getName();
     }
 
 }
